Starting a sign-in, sign-up or contact-info background task should leave exactly one task of that kind that has been added. Today an old task can survive next to the new one. This happens when the fragment state is already saved, when the starting fragment is detached and the target fragment's manager is used, and when several old instances exist. Leftover tasks can deliver stale results. Old tasks must be gone from the manager that receives the new one in all three cases. Explicit removal by tag should also work after the state is saved. Adding a task directly must still leave existing ones alone, and bailout behaviour must stay as it is.

The three starters follow the same recipe. Each calls removeOldAsyncFragment with the class name of its task, sets ARG_NOT_FROM_APPKILL_RESTORE, and passes a new task to executeAsyncTaskFragment, which adds it under that same class name. The recipe promises that the old task is gone before the new one arrives. The removal and the addition, however, do not follow the same rules, and the promise breaks wherever they differ.

The first difference is the saved state. When commit() throws an IllegalStateException with the message "Can not perform this action after onSaveInstanceState", executeAsyncTaskFragment builds a second transaction and calls commitAllowingStateLoss(). The removal also calls commit(), but its catch block only logs "Failed to remove old async fragment" and carries on. The same condition therefore blocks the removal and lets the addition through.

Take a sign-in started while one old SignInAsyncBackgroundTaskFragment is present and the state is saved. Under the present lines the removal throws and is logged, the addition throws and is retried, and the manager ends up with two sign-in tasks under one tag. Under the new lines the removal is retried with commitAllowingStateLoss() as well, so the old task goes and only the new one remains.

The second difference is the manager. executeAsyncTaskFragment reads parentFragmentManager and, if that throws because this fragment is not attached, falls back to the target fragment's parent manager. removeOldAsyncFragment knows only parentFragmentManager. When that getter throws, the method logs the exception and returns without looking anywhere else.

So if a detached fragment starts a sign-up whose target is still attached, and the target's manager already holds one SignUpAsyncBackgroundTaskFragment, that manager holds two afterwards. With the new lines the manager is resolved once, the cleanup runs on it, and the addition goes to the same object. The result is one task.

The third weakness is that findFragmentByTag returns a single fragment. If two instances share a tag, for instance because of either case above, the next start removes one and leaves the other. I filter fragmentManager.fragments by tag and remove every match in one transaction. Two leftovers then become zero before the addition, where today one would remain.

My approach is to give the starters one private path, launchAsyncTaskFragment, which sets the flag, the target and the arguments. It then calls addAsyncTaskFragment with replaceOld set to true. That method resolves the manager, cleans up and adds. Teaching removeOldAsyncFragment about the target through an extra parameter would also work, but the fallback would then exist twice and the two copies could drift apart again.

I considered putting the removal and the addition into one transaction. That looks neat, but the present removal calls executePendingTransactions(), so the old task is normally gone before the starter continues. With one queued commit() the old task would stay until the queue runs and could still report a result in that gap. Executing the combined transaction immediately would instead change when the new task attaches. I keep two transactions and the immediate execution of the removal.

executeAsyncTaskFragment is public, and other fragments may call it directly. Today it only adds and removes nothing, so it passes replaceOld as false and keeps that contract. The starters keep their signatures as well. The captcha, sign-in and sign-up fragments that call them still compile, and a bundle they pass in is still modified in place by the flag.

The retry rule moves into one helper that both operations use, commitAsyncTaskTransaction. It takes the transaction's operations as a function because a retry needs a freshly built transaction, just as the present code calls beginTransaction() a second time. The rule itself is unchanged for additions: the saved-state message is matched ignoring case, and any IllegalStateException is retried for the contact-info task. For removals I allow only the saved-state case, so any other failure still ends in the warning.

Testing fragmentManager.isStateSaved before the commit would avoid comparing message text. But a manager that is stopped and then destroyed can probably still report its state as saved, and commitAllowingStateLoss() would drop the addition silently there. Today that failure carries a different message and reaches bailout(). Keeping the exception check preserves that outcome, so I only move the message into a constant.

The detached contact-info starter needs a separate look, because it sets no target. At present the addition reaches targetFragment!!, which throws, and the outer catch calls bailout(). Launching with a null target leads to the same place, since the manager lookup stays inside that try block. A target that is itself detached also still ends in a bailout, because its parentFragmentManager getter throws.

One visible difference goes beyond the starters. The sign-in and sign-up fragments call removeOldAsyncFragment themselves, and sign-in uses it to cancel its tasks. After the state is saved, that call now takes effect instead of only logging. If the process is killed afterwards, the saved state may still contain the removed task, but the next start clears it, which is the restore case the existing comment describes. A limit also remains: an addition that is still queued is not among the manager's fragments, so two starts in immediate succession can still overlap until a later start cleans up.

Tests should count the fragments under the task's tag after pending transactions have run. The useful cases are a start with saved state and one old instance, a start from a detached fragment with an attached target, and a start with two old instances, and each should end with exactly one, the new task. Another test should call executeAsyncTaskFragment directly with one instance present and expect two. A last one should start the contact-info task while detached and expect a single bailout() call.

@@ -3,8 +3,9 @@
  * authorization clients through an interaction object that the host or a parent fragment must set
  * before any of them is used. It builds account recovery and reverse hydration URLs and opens them
  * in an external viewer, and it adds headless async task fragments to the parent fragment manager.
- * Before adding such a task it removes any instance still registered under the same class-name
- * tag, and a failed commit is either retried allowing state loss or ends in a bailout. It also
+ * Before starting such a task it removes every instance registered under the same class-name tag
+ * in the manager that receives the new one. A commit refused because the state is already saved
+ * is retried allowing state loss, and an addition that still fails ends in a bailout. It also
  * fills the legal links text with a time-windowed privacy notice, and after sign-in or sign-up it
  * chooses between suggesting a passkey or biometric registration and completing.
  */
@@ -25,6 +26,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.intuit.identity.AuthorizationClient
 import com.intuit.identity.AuthorizationClientActivity
@@ -260,36 +262,18 @@
     }
 
     /**
-     * The old task is removed first, so the new one can be added under the same class-name tag
-     * without finding a stale instance. A null bundle is replaced, and a caller's bundle is
-     * modified in place by the flag put below.
+     * Replaces any old sign-in task with a new one. A null bundle is replaced, and a caller's
+     * bundle is modified in place by the flag that launchAsyncTaskFragment puts into it.
      */
     fun startSignInAsyncBackgroundTaskFragment(args: Bundle?, targetFragment: Fragment?) {
-        var args = args
-        removeOldAsyncFragment(SignInAsyncBackgroundTaskFragment::class.java.name)
-        if (args == null) args = Bundle()
-        // Marks this task as started fresh rather than recreated after the process was killed and
-        // restored.
-        args.putBoolean("ARG_NOT_FROM_APPKILL_RESTORE", true)
-        val asyncBackgroundTaskFragment = SignInAsyncBackgroundTaskFragment()
-        asyncBackgroundTaskFragment.setTargetFragment(targetFragment, 0)
-        asyncBackgroundTaskFragment.arguments = args
-        executeAsyncTaskFragment(asyncBackgroundTaskFragment)
-    }
-
-    /**
-     * Does the same as the sign-in starter for the sign-up task. Creating the bundle before the
-     * removal does not change the result.
+        launchAsyncTaskFragment(SignInAsyncBackgroundTaskFragment(), args ?: Bundle(), targetFragment)
+    }
+
+    /**
+     * Does the same as the sign-in starter for the sign-up task.
      */
     fun startSignUpAsyncBackgroundTaskFragment(args: Bundle?, targetFragment: Fragment?) {
-        var args = args
-        if (args == null) args = Bundle()
-        removeOldAsyncFragment(SignUpAsyncBackgroundTaskFragment::class.java.name)
-        args.putBoolean("ARG_NOT_FROM_APPKILL_RESTORE", true)
-        val asyncBackgroundTaskFragment = SignUpAsyncBackgroundTaskFragment()
-        asyncBackgroundTaskFragment.setTargetFragment(targetFragment, 0)
-        asyncBackgroundTaskFragment.arguments = args
-        executeAsyncTaskFragment(asyncBackgroundTaskFragment)
+        launchAsyncTaskFragment(SignUpAsyncBackgroundTaskFragment(), args ?: Bundle(), targetFragment)
     }
 
     /**
@@ -320,10 +304,8 @@
      * sibling, so this fragment's onAttachFragment never sees it.
      */
     fun startCheckContactInfoStatusAsyncBackgroundTaskFragment(scopes: ArrayList<String>?, phoneCountriesListProvided: ArrayList<String?>?, isWelcomeBack: Boolean = false) {
-        removeOldAsyncFragment(CheckContactInfoStatusAsyncBackgroundTaskFragment::class.java.name)
-        var args = Bundle()
-        args.putBoolean("ARG_NOT_FROM_APPKILL_RESTORE", true)
-        var asyncBackgroundTaskFragment = CheckContactInfoStatusAsyncBackgroundTaskFragment()
+        val args = Bundle()
+        val asyncBackgroundTaskFragment = CheckContactInfoStatusAsyncBackgroundTaskFragment()
         asyncBackgroundTaskFragment.authorizationClientActivityInteraction = authorizationClientActivityInteraction
 
         // The welcome-back flag is passed to the task as the instruction to skip the FIDO
@@ -338,15 +320,35 @@
             args.putStringArrayList("ARG_PHONE_COUNTRIES_LIST_PROVIDED", it)
         }
 
+        launchAsyncTaskFragment(asyncBackgroundTaskFragment, args, null)
+    }
+
+    /**
+     * Adds the headless task under its class name, which is the same tag that
+     * removeOldAsyncFragment looks up. Instances already under that tag are left alone.
+     */
+    fun executeAsyncTaskFragment(asyncBackgroundTaskFragment: AsyncBackgroundTaskFragment) {
+        addAsyncTaskFragment(asyncBackgroundTaskFragment, false)
+    }
+
+    /**
+     * Prepares a new task and adds it in place of every old instance of the same class.
+     */
+    private fun launchAsyncTaskFragment(asyncBackgroundTaskFragment: AsyncBackgroundTaskFragment, args: Bundle, targetFragment: Fragment?) {
+        // Marks this task as started fresh rather than recreated after the process was killed and
+        // restored.
+        args.putBoolean("ARG_NOT_FROM_APPKILL_RESTORE", true)
+        asyncBackgroundTaskFragment.setTargetFragment(targetFragment, 0)
         asyncBackgroundTaskFragment.arguments = args
-        executeAsyncTaskFragment(asyncBackgroundTaskFragment)
-    }
-
-    /**
-     * Adds the headless task under its class name, which is the same tag that
-     * removeOldAsyncFragment looks up.
-     */
-    fun executeAsyncTaskFragment(asyncBackgroundTaskFragment: AsyncBackgroundTaskFragment) {
+        addAsyncTaskFragment(asyncBackgroundTaskFragment, true)
+    }
+
+    /**
+     * Resolves the manager once, so that old instances are removed from the same manager that
+     * receives the new task.
+     */
+    private fun addAsyncTaskFragment(asyncBackgroundTaskFragment: AsyncBackgroundTaskFragment, replaceOld: Boolean) {
+        val asyncTaskTag = asyncBackgroundTaskFragment.javaClass.name
         try {
             // parentFragmentManager throws when this fragment is not attached. In that case the
             // target fragment's manager is used instead, and a null target makes !! throw, which
@@ -354,34 +356,42 @@
             var fragmentManager: FragmentManager? =
                 try { parentFragmentManager } catch (e: IllegalStateException) { Logger.getInstance().log(e);null }
             if (null == fragmentManager) fragmentManager = asyncBackgroundTaskFragment.targetFragment!!.parentFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction().add(asyncBackgroundTaskFragment, asyncBackgroundTaskFragment.javaClass.name)
-            try {
-                fragmentTransaction.commit()
-            } catch (commitException: IllegalStateException) {
-                // The commit is retried with commitAllowingStateLoss on a freshly built
-                // transaction only for the saved-state error message, matched ignoring case, or
-                // for any commit failure of the contact-info status task. Every other
-                // IllegalStateException is rethrown.
-                if (commitException.message.equals("Can not perform this action after onSaveInstanceState", ignoreCase = true) || asyncBackgroundTaskFragment is CheckContactInfoStatusAsyncBackgroundTaskFragment) {
-                    val retryTransaction = fragmentManager.beginTransaction().add(
-                        asyncBackgroundTaskFragment,
-                        asyncBackgroundTaskFragment.javaClass.name
-                    )
-                    Logger.getInstance()
-                        .logWarn(
-                            "fragmentTransaction.commit() failed for " + asyncBackgroundTaskFragment.javaClass.name.toString() +
-                                    "; attempting to use commitAllowingStateLoss()"
-                        )
-                    retryTransaction.commitAllowingStateLoss()
-                }
-                else {
-                    Logger.getInstance().logError(commitException.toString())
-                    throw commitException
-                }
+            if (replaceOld) {
+                removeAsyncFragments(fragmentManager, asyncTaskTag)
+            }
+            val retryAnyFailure = asyncBackgroundTaskFragment is CheckContactInfoStatusAsyncBackgroundTaskFragment
+            commitAsyncTaskTransaction(fragmentManager, asyncTaskTag, retryAnyFailure) {
+                add(asyncBackgroundTaskFragment, asyncTaskTag)
             }
         } catch (failure: Throwable) {
             Logger.getInstance().logWarn(TAG + ":" + failure)
             authorizationClientActivityInteraction.bailout()
+        }
+    }
+
+    /**
+     * Commits the given operations. The commit is retried with commitAllowingStateLoss on a
+     * freshly built transaction only for the saved-state error message, matched ignoring case, or
+     * for any commit failure when retryAnyFailure is set. Every other IllegalStateException is
+     * rethrown.
+     */
+    private fun commitAsyncTaskTransaction(
+        fragmentManager: FragmentManager, asyncTaskTag: String, retryAnyFailure: Boolean,
+        operations: FragmentTransaction.() -> Unit
+    ) {
+        try {
+            fragmentManager.beginTransaction().apply(operations).commit()
+        } catch (commitException: IllegalStateException) {
+            if (!retryAnyFailure && !commitException.message.equals(STATE_SAVED_ERROR_MESSAGE, ignoreCase = true)) {
+                Logger.getInstance().logError(commitException.toString())
+                throw commitException
+            }
+            Logger.getInstance()
+                .logWarn(
+                    "fragmentTransaction.commit() failed for " + asyncTaskTag +
+                            "; attempting to use commitAllowingStateLoss()"
+                )
+            fragmentManager.beginTransaction().apply(operations).commitAllowingStateLoss()
         }
     }
 
@@ -430,21 +440,32 @@
             }
 
             // After an app kill and restore, we need to remove the instance of their AsyncBackgroundTaskFragment since it is no longer relevant
-            var asyncTaskFragment: AsyncBackgroundTaskFragment =
-                fragmentManager.findFragmentByTag(asyncTaskTag) as AsyncBackgroundTaskFragment? ?: return
-            try {
-                // executePendingTransactions applies the removal right away, so a following add
-                // under the same tag does not overlap the old instance. A failed removal is only
-                // logged as a warning.
-                fragmentManager.beginTransaction().remove(asyncTaskFragment).commit()
-                fragmentManager.executePendingTransactions()
-                Logger.getInstance().logInfo("removed pre-existed $asyncTaskTag")
-            } catch (illegal: IllegalStateException) {
-                Logger.getInstance()
-                    .logWarn("Failed to remove old async fragment - $asyncTaskTag")
-            }
+            removeAsyncFragments(fragmentManager, asyncTaskTag)
         } catch (e: IllegalStateException) {
             Logger.getInstance().log(e)
+        }
+    }
+
+    /**
+     * Removes every fragment added under the tag, also when the state is already saved.
+     */
+    private fun removeAsyncFragments(fragmentManager: FragmentManager, asyncTaskTag: String) {
+        val oldFragments = fragmentManager.fragments.filter { it.tag == asyncTaskTag }
+        if (oldFragments.isEmpty()) {
+            return
+        }
+        try {
+            // executePendingTransactions applies the removal right away, so a following add
+            // under the same tag does not overlap the old instances. A failed removal is only
+            // logged as a warning.
+            commitAsyncTaskTransaction(fragmentManager, asyncTaskTag, false) {
+                oldFragments.forEach { remove(it) }
+            }
+            fragmentManager.executePendingTransactions()
+            Logger.getInstance().logInfo("removed pre-existed $asyncTaskTag")
+        } catch (illegal: IllegalStateException) {
+            Logger.getInstance()
+                .logWarn("Failed to remove old async fragment - $asyncTaskTag")
         }
     }
 
@@ -626,8 +647,9 @@
     }
 
     /**
-     * The companion object is empty and declares no shared members.
+     * Holds the message by which a commit refused after the state was saved is recognised.
      */
     companion object {
+        private const val STATE_SAVED_ERROR_MESSAGE = "Can not perform this action after onSaveInstanceState"
     }
 }
